When the group review list reply cannot be decoded, the failure is printed and then lost. A caller holding the reply only gets a null from `getResponse()`. It cannot tell whether the server sent no result text, sent text that failed to decode, or sent text that decoded to nothing usable. It also has no easy way to fail with a clear message instead of passing the null along.

The reply object should keep the decoding failure and make it available to callers. It should also offer a way to get the response that fails loudly, with the reason, when there is none. Existing accessors must behave as they do today.

Today a reply is built by the provider through the no-argument constructor. Every text event under the mucreview element goes to `parseResults`. That method stores the raw text in `resultText`. It then tries to turn the text into an `Akeychat.MucReviewInfoListResponse` via Base64 and `parseFrom`, and passes the result through `IqResponseUtils.dealIqResponseParam`. Any exception along the way lands in a catch block that only calls `e.printStackTrace()`. The object then holds whatever `response` was at that moment, and nothing records that anything went wrong.

For a caller this is a dead end. The group manager does `emitter.onNext(res.getResponse())` on the collected reply, and a null response there gives no hint of where it came from. There are three different reasons `getResponse()` can return null:
- no text event ever reached `parseResults`, so `resultText` is null too;
- decoding threw;
- the post-processing step returned null without throwing.

Only the raw text in `getmResult()` tells any of these apart, and only partly. The exception itself is gone.

The gap belongs to this class, because only this class sees the exception. I want to keep the exception that the most recent decoding attempt raised in a new field, `parseError`, and expose it through `getParseError()`. On a successful pass through both assignments in the try block, `parseError` goes back to null. So a later good text event clears an earlier failure, in line with how `response` and `resultText` follow the latest text. The catch block keeps `e.printStackTrace()`, so the printed output stays the same, and also stores `e`.

I thought about decoding into a local variable and only assigning `response` when both steps succeed. That would be cleaner, but it changes what `getResponse()` returns in one case today. If `parseFrom` succeeds and `dealIqResponseParam` then throws, `response` currently keeps the freshly parsed message. A caller may rely on that. So the assignments stay exactly as they are, and only the bookkeeping around them is new. The comment above them says decoding errors are "printed and swallowed" and that response "stays null when the first reply text is not valid Base64 protobuf". That comment has to change. The error is no longer swallowed, and the accurate statement is that a failing `parseFrom` leaves `response` as it was.

On top of the stored error I want `requireResponse()` for callers that would rather fail than push a null downstream. It returns `response` when that is non-null. Otherwise it throws an `IllegalStateException`, and the message depends on the cause:
- if `parseError` is set, the message says the reply could not be decoded, and the decoding exception is the cause;
- if `resultText` is null, it says the reply carried no result text;
- otherwise the text was there, nothing threw, and still no response came out. That can only happen if the post-processing returned null, so it gets its own message.

`IllegalStateException` fits: the object is simply not in a state that has a response, and it is unchecked, so nobody is forced to change a signature. I also add a small `hasResponse()` for callers that want to branch without catching. It reads more clearly at the call site than a null comparison on the protobuf type.

I considered making `getResponse()` itself throw. That would break the group manager, which passes its result straight to `onNext` and expects today's behaviour. So `getResponse()` stays as it is. It only gains a doc comment saying when it is null and pointing to `getParseError()` for the reason. `getmResult()` is untouched.

Example one: a reply whose only text under mucreview is a string that is not valid Base64 protobuf, so decoding throws. Today:
- `getmResult()` returns that string;
- `getResponse()` returns null;
- a stack trace is printed, and that is all.

With the change, the first two and the printed trace are the same. `getParseError()` returns the exception that was thrown, `hasResponse()` is false, and `requireResponse()` throws an `IllegalStateException` whose message says the reply could not be decoded and whose cause is that exception.

Example two: an instance built with `new MucReviewInfoListIQ("r1")` that never went through the provider. `resultText` and `response` are both null, and `parseError` stays null, since `parseResults` never ran. `requireResponse()` throws with the "carried no result text" message and no cause. The request side is not affected at all. `getIQChildElementBuilder` still branches on `requestByRoom` exactly as before and never reads the new field. The wire format and the protobuf usage are unchanged.

There is one edge case with several text events. Suppose a valid text comes first and a later text fails in `parseFrom`. Then `response` keeps the first decoded value and `parseError` holds the later failure. `requireResponse()` returns the response in that case, because a response exists. The error is still available to anyone who asks. Put the other way round, a failure followed by a successful text leaves `parseError` null. The doc comments describe this as "the most recent attempt", so the behaviour is stated rather than surprising.

The file's header comment lists the accessors and what they give. It gets a sentence for `getParseError` and `requireResponse`, so it stays an accurate summary. The field gets a doc comment in the same style as the one on `requestByRoom`.

Tests can drive `parseResults` through the provider with a fake pull parser feeding a text event and then the closing mucreview tag. They should check:
- an undecodable text leaves `getResponse()` null, fills `getParseError()`, and makes `requireResponse()` throw with that exception as its cause;
- a valid encoded `MucReviewInfoListResponse` gives a non-null `requireResponse()` equal to `getResponse()`, with `getParseError()` null;
- an invalid text followed by a valid one clears the error;
- a room-name instance throws the "no result text" variant.

Whether `dealIqResponseParam` can return null needs to be checked against that utility before asserting on the third message.

@@ -3,7 +3,8 @@
  * makes a get request to the configured XMPP domain whose req element carries a Base64 protobuf
  * naming the room. The no-argument constructor serves the provider, which hands each text event
  * under the mucreview element to parseResults. getResponse gives the decoded reply, and getmResult
- * gives the raw text it came from.
+ * gives the raw text it came from. getParseError gives the exception from the latest failed decoding,
+ * and requireResponse returns the decoded reply or throws with the reason there is none.
  */
 package app.smack;
 
@@ -27,6 +28,11 @@
 	 */
 	private boolean requestByRoom;
 	private String roomName;
+	/**
+	 * The exception thrown by the most recent attempt to decode reply text, or null when that
+	 * attempt succeeded or no reply text has been handed in yet.
+	 */
+	private Exception parseError;
     public MucReviewInfoListIQ(){
         super("mucreview","http://akey.im/protocol/xmpp/iq/mucreview#list");
     }
@@ -50,6 +56,10 @@
         return xml;
     }
     
+    /**
+     * The decoded reply, or null when no reply text arrived or it could not be decoded;
+     * getParseError tells the cases apart.
+     */
     public Akeychat.MucReviewInfoListResponse getResponse() {
         return response;
     }
@@ -58,18 +68,53 @@
         return resultText;
     }
 
+    /**
+     * The exception thrown by the most recent attempt to decode reply text, or null when that
+     * attempt succeeded or no reply text has been handed in.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * Whether a reply has been decoded into a response.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Returns the decoded reply, or throws an IllegalStateException saying why there is none. When
+     * decoding failed, the decoding exception is the cause.
+     */
+    public Akeychat.MucReviewInfoListResponse requireResponse() {
+        if (response != null) {
+            return response;
+        }
+        if (parseError != null) {
+            throw new IllegalStateException("mucreview list reply could not be decoded", parseError);
+        }
+        if (resultText == null) {
+            throw new IllegalStateException("mucreview list reply carried no result text");
+        }
+        throw new IllegalStateException("mucreview list reply text produced no response");
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception
     {
         try {
 
             resultText = parser.getText();
 
-            // Decoding errors are printed and swallowed, so response stays null when the first
-            // reply text is not valid Base64 protobuf.
+            // Decoding errors are printed and kept for getParseError; a failing parseFrom leaves
+            // response as it was, so it stays null when the first reply text is not valid Base64
+            // protobuf.
             response = Akeychat.MucReviewInfoListResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultText));
             response = IqResponseUtils.dealIqResponseParam(response.getResult(),response);
+            parseError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            parseError = e;
         }
     }
 
